CustomTextSpan carries a font style, weight, letter spacing and underline, but only the underline can be chosen by the code that creates the span. The other three stay at zero, so a text range cannot be made heavier, slanted or more widely spaced through it. Let callers choose those three as well. Since they affect text width, a range that uses any of them must be measured with the same settings it is drawn with, or line breaks will not fit the text. Spans using none of them must measure as they do today, and equality must keep depending on font style alone.

The span is built to hold four settings, and updateDrawState hands all four to TextDecorationDrawer.applyDecorationPaint. Only one of them can be influenced from outside, because setUnderline is the only setter. There is a getFontStyle but nothing to give that getter a value other than the default, and weight and letter spacing are in the same position. In practice every draw passes style 0, weight 0 and spacing 0, whatever the caller wanted.

Opening up the three values is the easy half. The other half is updateMeasureState, whose body is empty. That is harmless while underline is the only thing that varies, since an underline does not change how wide glyphs are. Once weight or spacing can be non-zero it stops being harmless: the platform asks this method for the paint state when it works out line breaks, so it would break lines for plain text and then draw wider text into them. Lines could overrun or be clipped, so adding setters without touching measurement would produce a feature that looks broken on any wrapped paragraph.

For input I follow the shape that is already there: one plain setter per value, next to setUnderline. A constructor taking all the values is the obvious alternative, but it would oblige me to keep a no-argument one beside it for existing callers, and it would read poorly with an int, an int, a float and a boolean in a row. Setters leave current construction alone, and a caller who needs only spacing sets only spacing.

For measurement I reuse the drawing helper instead of setting a typeface or spacing on the paint myself. I don't know from here what unit applyDecorationPaint expects for spacing, or how it maps a weight to a typeface, and writing a second interpretation would invite the two to drift apart. A private applyStyle makes the single call with the five arguments, and both draw and measure go through it. The helper probably does nothing that is unsuitable during measurement, given that it receives only the paint and these settings, but that should be checked in TextDecorationDrawer, along with the spacing unit.

Measurement must not change for spans that exist today. Calling the helper unconditionally would apply zeros to the measuring paint, and if it writes spacing outright, that could wipe a value set on the paint by something else. So updateMeasureState applies the style only when style, weight or spacing is non-zero. Underline is left out of that condition because it does not affect width. Negative spacing counts as non-zero and is passed through, which is right for tightened text.

Take a span with weight 700 and spacing 0.1f. At present those values cannot get in, so drawing calls applyDecorationPaint with underline false, style 0, weight 0 and spacing 0.0f, and measuring leaves the paint alone. With the setters, drawing passes false, 0, 700 and 0.1f, and measuring passes exactly the same. Now take a span where only setUnderline(true) is called: drawing passes true, 0, 0 and 0.0f both before and after, and measuring does not touch the paint in either case.

Equality stays on font style only, as the header describes, so two spans with weights 400 and 700 still compare equal. What becomes new is that the style can change after construction, which moves the hash as well; the setter's comment tells callers to set it before the span goes into a hash-based collection. The drawer's own lookup fetches spans by class with getSpans and loops over them, so it is unaffected by the additional methods.

Some comments need to follow. The header says the values are used whenever the range is drawn, which becomes incomplete, and it claims every overridden method consults a redirect first. The measuring method does not, and I would have to make up a method identifier to add one, so the header names that exception. The comment in updateDrawState is still right about underline, but a later change of weight or spacing also needs a fresh layout, not just a redraw, and it should say so.

A test should pin down three things: a default or underline-only span leaves a measuring paint unchanged; a span with a weight or spacing set gives a paint the same typeface and letter spacing through both callbacks; and spans differing only in weight remain equal. Setting a value back to 0 should also make measurement a no-op again.

@@ -1,8 +1,9 @@
 /*
  * Carries font style, weight, letter spacing and underline for a text range, and hands all four to
- * TextDecorationDrawer.applyDecorationPaint whenever the range is drawn. Equality and hashing look
- * only at fontStyle, so spans that differ only in weight, spacing or underline compare equal and
- * share a hash. Each overridden method first lets a PatchProxy redirect answer in its place.
+ * TextDecorationDrawer.applyDecorationPaint whenever the range is drawn, and also when it is
+ * measured if style, weight or spacing is set. Equality and hashing look only at fontStyle, so
+ * spans that differ only in weight, spacing or underline compare equal and share a hash. Each
+ * overridden method except updateMeasureState first lets a PatchProxy redirect answer in its place.
  */
 package com.meituan.msc.selfrender.ui.text;
 
@@ -14,7 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Span that updates the text paint from its style fields; equality uses the font style only.
+ * Span that updates the text paint from its style fields, for drawing and for measuring; equality
+ * uses the font style only.
  */
 public class CustomTextSpan extends MetricAffectingSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +45,24 @@
         return this.fontStyle;
     }
 
+    /**
+     * Sets the font style, 0 by default. Equality and the hash follow it, so set it before the span
+     * goes into a hash-based collection.
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+    }
+
+    /** Sets the font weight, 0 by default. */
+    public void setFontWeight(int fontWeight) {
+        this.fontWeight = fontWeight;
+    }
+
+    /** Sets the letter spacing, 0 by default, in the unit TextDecorationDrawer expects. */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
     public void setUnderline(boolean underline) {
         this.underline = underline;
     }
@@ -63,12 +83,25 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "407e02bccee750d2cbcf57143bca5d6e");
         } else {
             // Fields are read at draw time, so a setUnderline call made before the next redraw
-            // shows up in that redraw.
-            TextDecorationDrawer.applyDecorationPaint(textPaint, this.underline, this.fontStyle, this.fontWeight, this.letterSpacing);
+            // shows up in that redraw. A new style, weight or spacing can also change the text
+            // width, so it needs a new layout as well.
+            applyStyle(textPaint);
         }
     }
 
     @Override
     public void updateMeasureState(@NonNull TextPaint textPaint) {
+        // Underline alone does not change the width, so such spans leave the paint untouched.
+        if (affectsTextWidth()) {
+            applyStyle(textPaint);
+        }
+    }
+
+    private boolean affectsTextWidth() {
+        return this.fontStyle != 0 || this.fontWeight != 0 || this.letterSpacing != 0.0f;
+    }
+
+    private void applyStyle(TextPaint textPaint) {
+        TextDecorationDrawer.applyDecorationPaint(textPaint, this.underline, this.fontStyle, this.fontWeight, this.letterSpacing);
     }
 }
